Store rows forget which product image the user was looking at. Someone who swipes a product to its third picture loses that place as soon as more products are appended, or when the row scrolls away and is bound again: it snaps back to the first picture. That makes comparing products while scrolling the store tiresome.

Each product should reopen on the image the user last swiped it to, for as long as the same adapter is in use. Products nobody has swiped must still open on their first image, and a reused row must never take over another product's position.

Every bind gives the pager a new slider adapter and then calls setCurrentItem(0). The comment there says why: a row recycled from another product must not open on that product's page. That goal is right, but the reset is too blunt. It treats a bind for a different product and a bind for the same product alike, and the page the user chose is recorded nowhere.

Two ordinary situations trigger this. addProducts ends in notifyDataSetChanged, which rebinds every row, so loading more items resets rows the user is looking at right now. Scrolling does the same once a row has been recycled and its product comes back. Take a product with four images that the user has swiped to the third, page 2. Under the present lines, the next bind puts it on page 0 whatever happened before.

The narrower fix would be to announce only the inserted range in addProducts, so that existing rows are not rebound. I decide against relying on that, because it covers only the append and leaves the scrolling case as it is. Simply dropping the reset does not help either: the new pager adapter starts from its first page anyway, and nothing would know which page the product had. The position belongs to the product, not to the row, so the adapter has to remember it per product.

I keep the memory in a map from ProductData to page number, and I use an IdentityHashMap. Position in the list would be a workable key while products are only appended, but it ties the memory to list order for no gain. Identity also spares me any assumption about how ProductData compares itself, or about whether two products can share a sku. The cost is that the same object placed twice in the list shares one page, which seems acceptable. Page 0 is not stored at all, since a row opens there by default, so swiping back to the first image simply clears the entry.

To learn about swipes, each StoreViewHolder registers one page listener in its constructor. Registering inside the bind would pile up another listener each time a row is reused. Because that single listener outlives many products, the holder carries boundProduct, which says whose images it currently shows. I clear it before the pager adapter is swapped and set it only after the opening page is in place. Any page event that fires in between is therefore credited to nobody, neither to the previous product nor to the new one.

The order around the indicator matters too. Today setCurrentItem(0) runs before setupViewPager, which is harmless while the page is always the first. With a page such as 2, I want the indicator attached first, so that it can hear the page change and mark the right dot. It probably listens through the pager like any other page listener, but that is library behaviour and has to be checked on a device. I also pass false for smooth scrolling, because a row that slides across its images while being bound would look like a glitch.

With the new lines, the example goes like this. The swipe to the third image stores 2 for that product. When products are appended and the row is bound again, openingPage finds 2, compares it with the last index 3 and returns 2, so the picture stays put. If the row is instead reused for a product nobody has swiped, the lookup finds nothing and returns 0. The first product's entry is untouched by that, and when it returns to the screen it opens on page 2 again.

The image list of a product could shrink while its object stays in use, so openingPage limits the stored page to the images that exist. A stored page 3 with only two images left gives 1, the last one. With no images left, the upper limit is -1 and the outer maximum turns it into 0. ViewPager limits out-of-range pages by itself as well, but I prefer that the method never hands out a page that does not exist.

The memory lasts as long as the adapter does. HomeFragment hands its RecyclerView a new StoreAdapter around a fresh ArrayList, and such a new adapter starts with every product on its first image. Carrying pages across adapters, or across a recreated screen, would need the fragment to save state, which is a separate decision. The constructor and addProducts keep their signatures, so that call compiles as before.

A test should bind a product with several images, move its pager to page 2, call addProducts and check that the pager is on page 2 after the rebind. A second should bind the same holder to another product and expect page 0, then bind the first product again and expect page 2. A third should swipe back to the first image and expect page 0 on the next bind. The indicator's dot after a restored page deserves a look by hand.

@@ -3,7 +3,8 @@
  * swipeable ViewPager of its images. A tooltip indicator appears only when there are several
  * images. Tapping a product serializes it to JSON with Gson, saves it under "Product" in the
  * "MY_ARTIST" preferences and opens ProductDescriptionActivity. addProducts appends more products
- * to the same list and redraws every row.
+ * to the same list and redraws every row. Each product reopens on the image the user last swiped
+ * it to, for as long as this adapter lives.
  */
 package app.ui.adapters;
 
@@ -29,7 +30,9 @@
 import com.dev.cccmaster.R;
 import com.dev.cccmaster.View.Activities.ProductDescriptionActivity;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 
 import me.huseyinozer.TooltipIndicator;
@@ -44,6 +47,9 @@
     private String artistStore;
     int pageIndex;
 
+    // The image page each product was last swiped to. Products on their first image have no entry.
+    private final Map<ProductData, Integer> swipedPages = new IdentityHashMap<>();
+
 
 
 
@@ -75,16 +81,21 @@
         // product's images.
         ImageSliderAdapter sliderAdapter = new ImageSliderAdapter(context ,product.getImages());
 
+        // Page changes made by the bind itself are not swipes, so the row belongs to no product
+        // until its opening page is set.
+        holder.boundProduct = null;
         holder.imagePager.setAdapter(sliderAdapter);
-        // Resetting to page 0 makes the row always open on the first image, even when the pager
-        // was recycled from another product.
-        holder.imagePager.setCurrentItem(0);
 
         // The indicator is set up and shown only when there are at least two images. With zero or
         // one image it is hidden, also on a row recycled from a product with more.
         if (! product.getImages().isEmpty() && product.getImages().size() > 1){
             holder.tooltipIndicator.setupViewPager(holder.imagePager);
         }
+
+        // The row opens on this product's own page, even when the pager was recycled from another
+        // product. This comes after the indicator setup so that the indicator can follow the move.
+        holder.imagePager.setCurrentItem(openingPage(product), false);
+        holder.boundProduct = product;
         holder.tooltipIndicator.setVisibility(product.getImages().size() > 1 ? View.VISIBLE : View.GONE);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -133,7 +144,29 @@
         notifyDataSetChanged();
     }
 
+    // The page a product's row opens on: the one it was last swiped to, or the first one. If the
+    // product has fewer images by now, its last image is used.
+    private int openingPage(ProductData product) {
+        Integer page = swipedPages.get(product);
+        if (page == null) {
+            return 0;
+        }
+        return Math.max(0, Math.min(page, product.getImages().size() - 1));
+    }
+
+    private void rememberPage(ProductData product, int page) {
+        // Rows open on the first page anyway, so only the other pages are kept.
+        if (page == 0) {
+            swipedPages.remove(product);
+        } else {
+            swipedPages.put(product, page);
+        }
+    }
+
   public class StoreViewHolder extends RecyclerView.ViewHolder{
+
+        // The product whose images the pager shows, or null while the row is being bound.
+        ProductData boundProduct;
 
 
         TextView storeNameText;
@@ -155,6 +188,16 @@
 
 
             imagePager = itemView.findViewById(R.id.view_pager);
+
+            // Added once per row, not on every bind, so that listeners do not pile up.
+            imagePager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int page) {
+                    if (boundProduct != null) {
+                        rememberPage(boundProduct, page);
+                    }
+                }
+            });
         }
     }
 }
